The history view merges the events it builds from exceed records in the track sections into the same list as the events it was given. It also appends them to the caller's own list when one is passed. Afterwards nobody can tell which events came from the server and which were built from exceed records. A screen that wants to list, count or style the built exceeds separately has no way to do so. Keep the built exceed events available on their own, in time order. Also provide a way to ask whether a given event is one of them. Everything else that getEvents and the tracks return today must stay unchanged.

Today the constructor collects exceed events into a map keyed by record id. A record yields one only when it reports an exceed and either has no matching given event, or still reports an exceed after the matching events have switched off their features. The values of that map are then poured into the events list. If the caller passed a list, they go into that very object. Otherwise they go into a new one. The whole list is then sorted by StartTime with an anonymous comparator. From that point on, the map is gone and the built exceeds are indistinguishable from the given events. The caller's own list no longer holds only what it passed in either, so it cannot recover the difference by comparing lists.

Here is an example. The given list holds a speeding event G whose StartRecId is 5. Record 5 reports only a speeding exceed, so matching G switches that feature off, isExceed turns false and no extra event is made. Record 7 reports an exceed and has no event, so it becomes a built event E7. Under the present lines getEvents returns G and E7 sorted by start time, and nothing tells which of the two was built. Under the new lines getEvents returns the same list in the same order. getExceedEvents returns just E7, isExceedEvent(E7) is true and isExceedEvent(G) is false. With no sections or no exceeding records, getExceedEvents is an empty list, never null.

I keep the built exceeds in a separate list field that is filled right where the map's values are known. I sort it with the same start-time ordering that the full events list uses. To avoid writing that comparator twice, I lift the anonymous one into a private static constant and use it for both sorts. The comparison itself stays the same, so the full list is ordered exactly as before. A null StartTime still throws, as the existing comment warns.

I leave the appending untouched. It still adds exceeds.values() rather than my sorted copy. Switching to the sorted copy would change the order in which exceeds enter the list before the stable sort, and with it the relative order of events that share a StartTime. That would be a change callers could notice, and nothing asks for it. The separate list is a copy, so sorting it cannot disturb the events list, and vice versa.

Another approach would be to mark the built events with a flag on ClientSimpleEventData. That is a model class from another package that probably mirrors what the server sends, and this view should not change its shape. Another would be to guess from the event's type or text, but that would depend on what createExceedData happens to fill in. Remembering the exact objects this class created is the only reliable source.

For the membership question I compare by identity. The same event objects flow into the events list and into every track's eventsAndExceeds, because buildTracks copies references, not events. So identity answers correctly for an event taken from a track, a sub-track or getEvents. Whether ClientSimpleEventData overrides equals is probably not something to rely on. A given event that merely has the same values as a built one should not count. The list is small, so a plain loop is enough and needs no extra set or import.

The header comment of the file describes what the constructor does with exceed records. It should also say that the built ones are kept apart, so I extend it by a sentence. The new field sits beside events, and the getters sit next to getEvents, in the file's style with short Javadoc. Existing callers do not change. The history screen and the alarm adapter still read getEvents and get what they get today.

A test should feed a section with one record matched and fully covered by a given event and one unmatched exceeding record. It should check that getExceedEvents holds exactly the unmatched one, and that getEvents still contains both kinds in start-time order. It should check that isExceedEvent is true for the built event as found in a track's eventsAndExceeds and false for the given event. With null sections the exceed list should be empty rather than null.

@@ -2,7 +2,9 @@
  * Assembles a history view for one object between two times from raw traces, sub-traces, track
  * sections, events and shipment items. The constructor first turns exceed records in the sections
  * into extra events, skipping the features that a given event on the same record already reports,
- * then sorts all events by start time. buildTracks wraps each trace with its records and events.
+ * then sorts all events by start time. The exceed events built there are also kept apart, in start
+ * time order, so callers can tell them from the given ones. buildTracks wraps each trace with its
+ * records and events.
  * Merged traces then get the sub-tracks they contain as children, and the trace just before a
  * shipment-item realization receives that item's optimal route. When the caller passes an events
  * list that is not null, the list is extended in place.
@@ -36,9 +38,18 @@
     private ArrayList<ClientTrackDataExtended> subTracks;
     private ArrayList<TrackSection> trackSections;
     private ArrayList<ClientSimpleEventData> events;
+    // The events built here from exceed records, a subset of events.
+    private ArrayList<ClientSimpleEventData> exceedEvents;
     private ArrayList<AreaRuleData> areas;
     private SummaryRow summaryRow;
     private DrivingStyleData drivingStyleData;
+
+    private static final Comparator<ClientSimpleEventData> START_TIME_COMPARATOR = new Comparator<ClientSimpleEventData>() {
+        @Override
+        public int compare(ClientSimpleEventData lhs, ClientSimpleEventData rhs) {
+            return lhs.StartTime.compareTo(rhs.StartTime);
+        }
+    };
 
     public HistoryExtendedData(Context context, ClientObjDataExtended obj, Date startTime, Date stopTime,
                                ArrayList<ClientTrackData> traces, ArrayList<ClientTrackData> subTraces, ArrayList<TrackSection> trackSections,
@@ -85,6 +96,10 @@
             }
         }
 
+        // The built exceeds are also kept on their own copy, in start-time order.
+        this.exceedEvents = new ArrayList<>(exceeds.values());
+        Collections.sort(this.exceedEvents, START_TIME_COMPARATOR);
+
         // When the caller passed a list, the built exceeds are appended to that same list object,
         // so the caller sees them too.
         if (events != null) {
@@ -95,12 +110,7 @@
 
         // Sorting here gives buildTracks and the events field a chronological list; a null
         // StartTime would throw.
-        Collections.sort(events, new Comparator<ClientSimpleEventData>() {
-            @Override
-            public int compare(ClientSimpleEventData lhs, ClientSimpleEventData rhs) {
-                return lhs.StartTime.compareTo(rhs.StartTime);
-            }
-        });
+        Collections.sort(events, START_TIME_COMPARATOR);
 
         // Indexes shipment items by id; when two items share an id, the later one wins.
         HashMap<Integer, ShipmentItem> shipmentItemMap = new HashMap<>();
@@ -365,6 +375,27 @@
         return events;
     }
 
+    /**
+     * Returns the events built from exceed records of the sections, in start-time order. They are
+     * also part of getEvents and of the tracks' events; the list is empty when none were built.
+     */
+    public ArrayList<ClientSimpleEventData> getExceedEvents() {
+        return exceedEvents;
+    }
+
+    /**
+     * Tells whether the event was built here from an exceed record rather than given by the caller.
+     * The check is by identity, so an equal but separate object does not count.
+     */
+    public boolean isExceedEvent(ClientSimpleEventData event) {
+        for (ClientSimpleEventData exceed : exceedEvents) {
+            if (exceed == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClientObjDataExtended getObj() {
         return obj;
     }
